The server-lifetime watcher that runServerSearcher starts is not tied to one run. Calling runServerSearcher again, or calling stopServerSearcher and then runServerSearcher within one search interval, leaves the earlier watcher thread alive next to the new one. Watchers then pile up and expiry passes run more often than the configured interval.

stopServerSearcher also does not end a watcher right away. A pass that is already running can still drop servers and broadcast LOST after the searcher has been stopped.

There should be at most one active watcher at any time. A stopped or replaced watcher should end promptly and should not touch the server list again.

runServerSearcher resets every server's last-seen time, starts the UDP searcher, sets the volatile mSearching flag and then starts an anonymous thread. That thread loops while mSearching is true. On each pass it takes the lock on mLocalServers, collects the unpaired servers whose isAlive check fails, removes them and broadcasts LOST for each. It then sleeps for mInterval. stopServerSearcher stops the searcher and clears the flag. Nothing else connects a particular thread to a particular start.

That shared flag is the root of the problem, because every watcher thread ever started reads it. Consider stop followed quickly by run, which is the pairing SseConnectionManager uses around the connection lifecycle. stop sets mSearching to false while watcher A is asleep. run sets it back to true and starts watcher B. When A wakes, it finds the flag true and keeps going, so now A and B both run passes. A second run without a stop in between has the same result. Each such call adds a thread that lives until the next stop, and that stop then takes every one of them down together. The catch block's comment says an interrupt only shortens the sleep, but nothing ever interrupts these threads. A stop therefore takes effect only after the sleeping watcher wakes, up to one interval later. If stop arrives in the middle of a pass, that pass still removes servers and sends LOST after the searcher has stopped.

A concrete case makes this clear. Suppose the interval resource holds 3000. run is called at 0 ms, stop at 500 ms and run again at 800 ms. Under the present lines, watcher A wakes at 3000 ms, sees mSearching true and carries on, and watcher B runs its own schedule offset by 800 ms. The list is scanned roughly twice per interval, and a server that stops answering can be reported lost up to one interval earlier than the interval implies. With the planned change, the stop at 500 ms clears the registration and interrupts A, and the run at 800 ms registers B. A's sleep ends immediately, A sees it is no longer the registered watcher and returns, and only B remains.

The fix I want is to give the manager an explicit notion of which watcher thread is current. I will add a volatile Thread field holding the registered lifetime thread. A small private check then tells a thread to continue only while mSearching is set and the registered thread is itself. runServerSearcher builds the new thread, stores it in the field before starting it, and then interrupts whatever thread was registered before. stopServerSearcher clears mSearching, clears the field and interrupts the thread it held. The existing loop already treats InterruptedException as "re-check and continue", so with the new condition an interrupt means "re-check and leave" for a retired thread. I don't need to change how the catch block is shaped, only its comment.

I considered other fixes. Making runServerSearcher refuse to start a second watcher while one is running handles repeated runs, but it breaks stop-then-run: the stale watcher would still be alive, and the new run would either skip starting a thread or misjudge whether one exists. Joining the old thread inside stop would block the caller, probably the main thread, for up to an interval. A per-run generation counter would also work, but comparing thread identity is just as cheap. It also gives me the reference I need to interrupt, which a counter alone would not. Registering by identity is the smallest change that covers both the restart race and the prompt stop.

There is one more window to close. A pass may be underway, inside the synchronized block, when stop or a restart retires its thread. I will add a second check of the same condition between collecting candidates and removing them. If the thread has been retired by then, it clears its candidate list and breaks out of the loop without removing anything or broadcasting LOST. Breaking from inside the synchronized block releases the lock normally. The remaining race is a retire that lands between that check and a broadcast; it is limited to a single pass already past the check. Closing it would mean locking around sendBroadcast, which I don't want.

Because runServerSearcher and stopServerSearcher now read and swap the registered thread, I will mark both synchronized on the manager. That keeps two callers on different threads from each registering a thread and losing track of one. The lifetime thread itself only ever locks mLocalServers, never the manager, so this adds no deadlock risk with the loop. No other method synchronizes on the manager, so nothing else waits on these two. Both methods keep the same signature, so SseConnectionManager's calls compile and behave as before apart from the fix.

Ordering inside runServerSearcher matters. The field must be set before start, or the new thread could check the condition, find itself not registered and exit at once. The interrupt of the previous thread comes after the new one is registered, so the woken thread sees a different registered thread and returns. The early return when local projects are disabled stays where it is, ahead of any of this, so with the setting off the current watcher is neither replaced nor stopped, as today. The last-seen reset and the call to mSearcher.start are left exactly as they are, since their behaviour on repeated calls belongs to the searcher.

I will keep mSearching and still check it in the loop condition. stopServerSearcher nulls the field anyway, so the flag is now redundant for the loop. Keeping it is harmless, though, and leaves the flag meaning what it always meant. The comments around the thread start and the sleep currently say the loop ends through mSearching and notices a stop at most one interval later. That becomes false, so I will rewrite them to describe registration and the interrupt.

Edge cases. stop without a prior run finds a null field and interrupts nothing. Two stops in a row: the second finds null and does nothing extra. run twice in a row: the first watcher is retired and interrupted, so the count stays at one. An interrupt that lands while the retired thread is in the synchronized section leaves the interrupt flag set. That thread breaks at the second check, or its next sleep throws at once, and either way it re-checks and leaves. Paired servers are still never expired, and removal plus LOST for a live watcher work as before.

A test should start the searcher twice, or stop and then start within one interval, and assert that only one lifetime thread is alive shortly afterwards. It can do this by counting live threads or by observing that an expiring unpaired server is reported lost once per interval and not more often. A second test should stop the searcher and check that the watcher thread ends well before one interval has passed. No further LOST broadcast should arrive after stop returns, other than one from a pass that was already past its check.

@@ -55,6 +55,12 @@
 	
 	/** サーチのonとオフ. */
 	private volatile boolean mSearching = false;
+
+	/**
+	 * The one lifetime thread that is allowed to keep running. Any other lifetime thread ends
+	 * on its next check, so a restart never leaves two of them expiring servers side by side.
+	 */
+	private volatile Thread mLifetimeThread = null;
 
 	/** 手動で登録した番号. */
 	private int mManuallyAddNumber = 0;
@@ -284,7 +290,7 @@
 	/**
 	 * サーバーサーチャー(udp)の開始.
 	 */
-	public void runServerSearcher(){
+	public synchronized void runServerSearcher(){
 		if (!DebuggerConfig.isUseLocalProjects(mContext)) {
 			return;
 		}
@@ -304,15 +310,18 @@
 		
 		//サーバーの寿命チェック.
 		mSearching = true;
-		// Because mSearching is volatile, stopServerSearcher ends this loop from another thread;
-		// the loop notices at most one interval later.
-		new Thread(new Runnable() {
+		// A thread keeps looping only while mSearching is set and it is still the registered
+		// lifetime thread. Registering a new one retires the previous thread, even one still
+		// sleeping after a quick stop and restart, so only one thread runs passes. The retired
+		// thread is interrupted, so it ends at once instead of up to one interval later.
+		Thread previous = mLifetimeThread;
+		Thread lifetimeThread = new Thread(new Runnable() {
 			
 			public void run() {
 				List<LocalServer> deleteServers = new LinkedList<LocalServer>();
 				// Each pass marks every unpaired server for which isAlive(now, mAliveTime) is
 				// false, then removes it and sends LOST. Paired servers are never expired here.
-				while(mSearching){
+				while(isCurrentLifetimeThread()){
 					synchronized(mLocalServers){
 						for(LocalServer server : mLocalServers){
 							if(server.isStatePaired()){
@@ -321,6 +330,12 @@
 							if(!server.isAlive(System.currentTimeMillis(), mAliveTime)){
 								deleteServers.add(server);
 							}
+						}
+						// A thread retired while it was checking leaves the list alone and sends
+						// no LOST after the searcher has been stopped or restarted.
+						if(!isCurrentLifetimeThread()){
+							deleteServers.clear();
+							break;
 						}
 						if(deleteServers.size() > 0){
 							for(LocalServer server : deleteServers){
@@ -332,21 +347,42 @@
 					}
 					try {
 						// An interrupt only cuts the sleep short, and the loop then re-checks
-						// mSearching.
+						// whether this thread is still the registered lifetime thread.
 						Thread.sleep(mInterval);
 					} catch (InterruptedException e) {
 					}
 				}
 			}
-		}).start();
+		});
+		// Registered before start, so the new thread passes its first check.
+		mLifetimeThread = lifetimeThread;
+		lifetimeThread.start();
+		if(previous != null){
+			previous.interrupt();
+		}
 	}
 
 	/**
 	 * サーバーサーチャー(udp)の停止.
 	 */
-	public void stopServerSearcher(){
+	public synchronized void stopServerSearcher(){
 		mSearcher.stop();
 		mSearching = false;
+		// Retire the lifetime thread and wake it, so it ends now and does not expire servers or
+		// send LOST after the searcher has stopped.
+		Thread lifetimeThread = mLifetimeThread;
+		mLifetimeThread = null;
+		if(lifetimeThread != null){
+			lifetimeThread.interrupt();
+		}
+	}
+
+	/**
+	 * 寿命チェックを続けてよいスレッドか.
+	 * @return true while searching is on and the calling thread is the registered one.
+	 */
+	private boolean isCurrentLifetimeThread(){
+		return mSearching && mLifetimeThread == Thread.currentThread();
 	}
 
 	/**
